Several destination-hire tests conclude that a step worked without properly checking its outcome. Deletion reads the server's saved places the moment the row leaves the list. A place saved twice can pass as saved once. A refused destination is never checked for having been saved anyway. The introduction test hangs for good if its button leads nowhere. Server outcomes should be judged once they have arrived and held briefly, a step that never happens should fail with a readable message, and cancelling a deletion should be covered. No existing check may be weakened.

The clearest fault is in savedPlaceIsDeleted. It presses the positive button, waits until the place's text is gone from the list, and then immediately asserts that favourites() has size 0. The wait is on the screen and the assertion is on the server, and nothing ties the two together.

Whether this goes wrong depends on how the screen handles deletion, and that still has to be checked. The add flow gives good reason for doubt, though: its own comment says the done screen lists the new name before the server has stored it. If deletion is shown just as eagerly, the test races the request.

Take one saved place, with the row vanishing at once and the server dropping the entry 50 ms later. Under the present lines the text wait finishes, favourites() still has one entry, and the assertion fails with expected 0 but was 1 although the app is correct. With a wait on the server's count first, the same run sees 1, keeps polling, reaches 0 and passes.

The two tests that save a place have the opposite weakness. They wait for size 2 and stop looking as soon as they see it. If one press sends the save twice, the count goes 1, 2, 3; a poll that lands on 2 satisfies the present wait and the category assertion on entry 1 then passes. Watching the count for a short while after it arrives turns that into a failure of expected 2 but was 3, provided the second save lands inside the window.

Both problems are answered by one idea, so I want a single helper, assertFavouritesSettleAt. It waits for the expected count, then keeps watching for 300 ms or until the count moves, and finally asserts the count. Putting assertEquals at the end, outside the polled condition, means I do not depend on how waitUntil treats an exception thrown from inside it. It also gives the usual expected-and-actual message when the count drifts.

The cheaper option for deletion is to replace the immediate assertion with a bare waitUntil on size 0. That cures the race, but it does nothing for absence: a condition that already holds returns at once. Several of the statements these tests need are about nothing happening, and those only mean something if time is allowed to pass. The window is a compromise, since an effect slower than 300 ms still escapes, but a longer one would be paid for by every run.

The add tests also rest on an unstated starting point. The comment in the home test says the records begin with one saved place, and the expected 2 follows from that. If merely choosing a point on the map already stored something, the later wait for 2 would be met before save was pressed. Settling at 1 just before the press makes the change from 1 to 2 belong to that press.

In the test for a second place there is a related gap around the button. It asserts that save is disabled without a name, types a name, and calls performClick. View.performClick runs the listener regardless of the enabled state, so a button that stayed disabled forever would not be noticed there, while a driver could never press it. Waiting until isEnabled() is true after the name is set closes that gap. I prefer a wait to an immediate assertion because enabling may probably also depend on something the map screen loads.

After the save press, destinationTooCloseIsRefused only compares the dialog's message. Its comment says the dialog opens rather than the place being saved, yet nothing verifies the second half, so a screen that showed the notice and carried on anyway would pass. After the message I want to assert that map has started no further activity and that the saved places settle at 1. The activity check can be immediate, because the other tests already consume the done screen's start straight after the click. The count needs the window, since a save travels to the server.

The same reasoning gives deletion a missing case. The icon on the row should only ask, and the dialog decides. The present test presses the positive button without looking at the records in between, so a screen that deleted on the icon press would still pass. Settling at 1 while the dialog is open covers that, and a separate test that cancels the dialog confirms that the place remains both in the records and in the list.

For the cancelled case I use the dialog's own cancel() instead of a negative button. I know the positive button exists because the test presses it already, but whether a negative one is set up still has to be checked. cancel() is ordinary platform behaviour on any Dialog and expresses the same intent: the driver backs out.

The introduction has a different failure mode. The while loop clicks next_fab until an activity start is recorded, with no limit. If the last page stops opening the next screen, peekNextStartedActivity() returns null every time and the loop never ends, so the run stalls instead of naming the broken step. With a ceiling of 20 clicks, a button that leads nowhere gives 20 clicks and then an assertion failure saying that no screen was started. The introduction probably has only a handful of pages, so 20 leaves ample room. The helper only peeks, which leaves the start in place for next to consume as before.

next has a milder version of that problem. When no start is recorded, intent is null and getComponent throws a NullPointerException, which its comment openly documents. The test fails, but the reader has to work out which transition was due. An assertNotNull naming both screens says it directly, and the comment has to change with it. A start that is recorded goes through the same class-name comparison and is built in the same way.

What I have to keep intact is the strength of the existing checks. The final 0 after deletion, the counts of 2, the HOME and OTHER categories and the text wait on the list all keep their meaning, and the visible row must still disappear. The cost is a few windows of 300 ms in the tests concerned. I also rely on waitUntil evaluating its condition repeatedly and allowing more than 300 ms before giving up; both are probably true, given how these tests already use it for server round trips, and worth confirming when this is run.

@@ -9,6 +9,7 @@
 package com.melrara.driver.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,40 @@
 
     /**
      * Consumes the next start recorded for from, asserts that it names the expected class and
-     * builds that screen through setup. A missing start fails the test with a NullPointerException
-     * on getComponent.
+     * builds that screen through setup. A missing start fails the test with a message that names
+     * both screens.
      */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button until from has started a screen, and leaves that start for next to consume.
+     * The number of clicks is limited, so a button that leads nowhere fails the test instead of
+     * hanging it.
+     */
+    private static void clickUntilStart(android.app.Activity from, int buttonId) {
+        int maxClicks = 20; // far more than there are pages to click through
+        for (int i = 0; i < maxClicks && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            from.findViewById(buttonId).performClick();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + maxClicks + " clicks",
+                shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the server holds count favourites, then watches a little longer that the number
+     * stays there. The second part catches what arrives late: a place saved twice, or one saved or
+     * deleted when nothing should have happened.
+     */
+    private void assertFavouritesSettleAt(int count) throws Exception {
+        TestServer.waitUntil(() -> favourites().size() == count);
+        long end = System.nanoTime() + 300_000_000L; // 300 ms
+        TestServer.waitUntil(() -> favourites().size() != count || System.nanoTime() - end >= 0);
+        assertEquals(count, favourites().size());
     }
 
     @Test
@@ -101,7 +129,7 @@
         TestServer.waitUntil(() -> sheet.getView() != null);
         sheet.getView().findViewById(R.id.quick_btn_dh).performClick();
         DHireIntroductionActivity intro = next(dash, DHireIntroductionActivity.class);
-        while (shadowOf(intro).peekNextStartedActivity() == null) intro.findViewById(R.id.next_fab).performClick();
+        clickUntilStart(intro, R.id.next_fab);
         // The introduction pages are clicked through until one starts the next screen, and by then
         // the first-visit flag is false; the default of true makes a missing key fail too.
         assertFalse(app.getSharedPreferences("DH_KEY", 0).getBoolean("d_hire_first_time_flag", true));
@@ -111,13 +139,16 @@
         DHireAddLocationActivity add = next(start, DHireAddLocationActivity.class);
         TestServer.tap(add.findViewById(R.id.set_location_on_map_lay));
         DHireAddLocationMapActivity map = next(add, DHireAddLocationMapActivity.class);
+        // Choosing the place must not save it yet; otherwise the count of two below could be
+        // reached without the save button.
+        assertFavouritesSettleAt(1);
         map.findViewById(R.id.save_location_btn).performClick();
         // The done screen is only checked for being started; the effect of saving is checked on
         // the server below.
         next(map, DHireAddHomeDoneActivity.class);
         // The server's records start with one saved place, so the new home is the second entry, at
-        // index 1, once the count reaches two.
-        TestServer.waitUntil(() -> favourites().size() == 2);
+        // index 1, once the count has reached two and stays there.
+        assertFavouritesSettleAt(2);
         assertEquals("HOME", favourites().get(1).getAsJsonObject().get("category").getAsString());
     }
 
@@ -128,13 +159,30 @@
         DHireSavedLocationsActivity saved = next(home, DHireSavedLocationsActivity.class);
         RecyclerView list = saved.findViewById(R.id.saved_locations_rv);
         TestServer.waitUntil(() -> TestServer.visibleTexts(list).contains("Lazimpat, Kathmandu"));
-        // The right-hand icon on the first row asks to delete that place, and the confirmation
-        // dialog's positive button carries out the deletion.
+        // The right-hand icon on the first row only asks to delete that place: it stays on the
+        // server until the confirmation dialog's positive button carries out the deletion.
         list.getChildAt(0).findViewById(R.id.right_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFavouritesSettleAt(1);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> !TestServer.visibleTexts(list).contains("Lazimpat, Kathmandu"));
-        // Starting from one saved place, a successful deletion leaves none on the server.
-        assertEquals(0, favourites().size());
+        // The row may leave the list before the server has dropped the place, so the server's own
+        // count is waited for. Starting from one saved place, a successful deletion leaves none.
+        assertFavouritesSettleAt(0);
+    }
+
+    /** A deletion that is asked for and then cancelled leaves the place in the list and on the server. */
+    @Test
+    public void cancelledDeletionKeepsThePlace() throws Exception {
+        DHireSavedLocationsActivity saved = Robolectric.buildActivity(DHireSavedLocationsActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.saved_locations_rv);
+        TestServer.waitUntil(() -> TestServer.visibleTexts(list).contains("Lazimpat, Kathmandu"));
+        list.getChildAt(0).findViewById(R.id.right_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is watched first, so a late deletion would also have had time to reach the
+        // list.
+        assertFavouritesSettleAt(1);
+        assertTrue(TestServer.visibleTexts(list).contains("Lazimpat, Kathmandu"));
     }
 
     @Test
@@ -156,12 +204,16 @@
         // this place has a name.
         assertFalse(map.findViewById(R.id.save_location_btn).isEnabled()); // a place other than home needs its name
         ((android.widget.EditText) map.findViewById(R.id.enter_name_et)).setText("Office");
+        // performClick runs the listener of a disabled button too, so the name's effect on the
+        // button needs its own check.
+        TestServer.waitUntil(() -> map.findViewById(R.id.save_location_btn).isEnabled());
+        assertFavouritesSettleAt(1); // nothing is saved before the button is pressed
         map.findViewById(R.id.save_location_btn).performClick();
         DHireAddMoreLocationsDoneActivity done = next(map, DHireAddMoreLocationsDoneActivity.class);
         // The done screen lists the new name at once, before the server has stored it, which the
         // wait below checks.
         assertTrue(TestServer.visibleTexts(done.findViewById(R.id.destination_list_rv)).contains("Office"));
-        TestServer.waitUntil(() -> favourites().size() == 2);
+        assertFavouritesSettleAt(2);
         // A named place is saved with category OTHER, while the home flow saves HOME.
         assertEquals("OTHER", favourites().get(1).getAsJsonObject().get("category").getAsString());
     }
@@ -205,5 +257,9 @@
         // rather than saving the place.
         assertEquals(app.getString(R.string.d_hire_destination_too_close_alert),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The notice is all that happens: no further screen opens, and the server keeps just the
+        // one place it started with.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFavouritesSettleAt(1);
     }
 }
